The image gallery does all of its storage work on the main thread. Every refresh, on resume, on becoming visible, on cancel and after a delete, queries the database synchronously. Confirming a delete removes every selected row and file before the screen can draw again. With a large library or slow storage the grid stutters, and the app can stop responding right after the dialog closes. Reading and deleting should happen in the background so the screen stays responsive. Only the newest refresh should reach the screen, and a delete that is still running should not be started again.

Today the fragment has one refresh path, reloadItems, and it does everything inline. It switches the adapter out of selection mode, hides the options bar, clears items, refills it from AppInsta.getInstance().getDatabase().getImages(), toggles the empty layout, and resets and notifies the adapter. All of that sits inside a single try block whose catch drops any exception. initViews also calls getImages synchronously while the view is being created. deleteSelected walks adapter.getItems() on the main thread. For each selected item it calls deleteVideo on the database, then deletes the file, logging file errors and carrying on. Then it calls reloadItems, which queries the database again.

The cause of the sluggishness is plain. Database queries and file deletion are blocking I/O, and here they run on the UI thread in a fragment that reloads often. The header comment lists the triggers: resume, becoming visible, cancel, after a delete, and the receiver in FilesListFragment. The worst case is the Yes button. The dialog is dismissed, and then the whole delete loop plus a fresh query run before the next frame. Take a library of 40 images with 3 selected. Tapping Yes runs three deleteVideo calls, three file checks and deletions, and one getImages returning 37 rows, all in one main-thread callback. The grid then redraws with 37 items. With hundreds of images or a slow SD card, that is where the app would stall.

I will move the two expensive operations onto AsyncTask and leave the cheap view changes on the main thread. The fragment already depends on the support library and on android.* classes, so android.os.AsyncTask needs no new dependency, only an import. A hand-rolled Thread plus Handler would be possible. AsyncTask already gives a background step and a main-thread completion step, and by default it runs tasks one after another on a single serial executor. That ordering matters here, as explained below.

reloadItems keeps its public signature, because FilesListFragment calls it on an instance that may not have a view yet. It also keeps its shape as a try block with a silent catch. The immediate part stays synchronous: adapter.setSelectionMode(false) and hiding the bar, so Cancel still feels instant. After that it cancels any load still in flight and starts a new load task. Before onCreateView the adapter is null. The very first statement then throws, the catch swallows it, and no task is started. That is the same "whole reload is skipped" behaviour the current comment promises, and I keep that sentence.

The load task reads getImages into a fresh list in doInBackground. On completion it hands the list to a new private method, showImages. That method does what the second half of reloadItems does now: clear and refill items, toggle emptyLayout on whether items.size() is greater than 0, then clearItems, setItems and notifyDataSetChanged on the adapter. showImages first checks getView(). If the view has been destroyed in the meantime, it does nothing instead of touching stale views. A failed read returns null from doInBackground and leaves the grid alone.

Two reloads can be in flight at once, for example onResume immediately followed by onHiddenChanged(false). To make sure the newest one wins, the fragment remembers the current load in a field and calls cancel(false) on the previous one before starting another. cancel(false) does not interrupt the query. It does guarantee that onPostExecute is replaced by onCancelled, so an older result can never overwrite a newer one. When a task completes, it clears the field only if the field still points at that task.

Both task classes are static nested classes that hold the fragment through a WeakReference. An anonymous inner task would pin the fragment and its view hierarchy in memory for as long as a slow query runs after the user has left. The weak reference is the usual way to avoid that. If the fragment has been collected, the completion step simply returns.

For deletion, deleteSelected now only collects the selected items into a new list on the main thread. It then disables the delete icon and hands the list to a delete task. The snapshot is taken before anything goes to the background deliberately. A reload may start while the delete runs; Cancel, onResume and the receiver can all trigger one. That reload calls setSelectionMode(false) and replaces the adapter's items, and I cannot be sure what that does to each item's selected flag. Working from a fixed list removes that doubt. The background loop keeps today's order and error handling: deleteVideo first, then the file, with file exceptions logged under the same "Delete" tag and the loop continuing. deleteVideo is not wrapped in a try, just as it is not today. When the task finishes, it clears the fragment's delete field, re-enables the icon and calls reloadItems. So the reload-after-delete and the exit from selection mode still happen, only after the work is actually done.

The serial executor is what keeps this consistent. Suppose a reload is requested while the delete is still running. Its load task queues behind the delete and therefore reads the database after the rows are gone. A load that started before the delete shows the old list briefly, and the reload the delete triggers corrects it. I also need to check that the database helper tolerates calls from a worker thread. SQLiteOpenHelper-based helpers normally do, and since tasks run one at a time there is no concurrent access from this fragment anyway.

A second delete must not start while one is running. Otherwise two dialogs, or a quick second tap, could run the same rows through deleteVideo twice. I guard in two places. onClick ignores the delete icon while the delete field is set, and deleteSelected returns early under the same condition. The second guard covers a dialog that was opened just before the first delete began. Disabling the icon gives visible feedback as well.

initViews no longer calls getImages. The grid starts with an empty list and is filled by the reload that onResume always runs after onCreateView. The initial bar-visibility check against adapter.isSelectionMode() is left as it is. The adapter still gets created and attached synchronously in onCreateView, so anything that fetches the recycler's adapter right after the fragment is shown still finds one. Only its contents arrive a moment later.

A new onDestroyView cancels a pending load, since its only effect would be redrawing views that are about to go away. It deliberately does not cancel a running delete. Stopping halfway could leave some rows removed and their files still on disk, or the other way round. That delete's completion step still runs and clears the field. Its reload is then harmless, because showImages sees getView() is null.

Here are the two cases side by side. In the 40-images, 3-selected example, the new flow goes like this. Yes dismisses the dialog, the icon is disabled and the frame draws immediately. The three deletions happen in the background. On completion the icon is re-enabled, selection mode is left, the bar is hidden, and a load reads 37 images; showImages then shows them with the empty layout gone. If all 40 had been selected, the load would return 0 rows and the empty layout would become visible, the same end state as now. A Cancel tap behaves as before, except that the database read no longer blocks it.

A test should pin down four things. After a confirmed delete finishes and the looper is drained, the selected rows and files are gone and the grid shows the remaining count. A reloadItems call before onCreateView does nothing and does not throw. A second delete request while one is running is ignored. When two reloads are started back to back, only the second result reaches the adapter. The class header comment and the javadocs on reloadItems and deleteSelected need rewording to match the background flow. The comment in initViews changes too, because the grid no longer starts filled.

@@ -2,14 +2,17 @@
  * Shows downloaded images from the app database in a three-column grid and opens a tapped image in
  * PlayerActivity. A long press shows an options bar for deleting the items the adapter marks
  * selected, after a confirmation dialog. reloadItems is the single refresh path: it leaves
- * selection mode, rereads the images and redraws. It runs on resume, on becoming visible, on
- * cancel, after a delete, and from FilesListFragment's receiver.
+ * selection mode at once, then rereads the images on a background thread and redraws when the
+ * read finishes. It runs on resume, on becoming visible, on cancel, after a delete, and from
+ * FilesListFragment's receiver. Deleting rows and files also runs in the background, so neither
+ * the grid nor the dialog waits on storage.
  */
 package com.melmemex.videodownloader.e;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,7 @@
 import com.melmemex.videodownloader.widget.CustomTextview;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImageGalleryFragment extends Fragment implements View.OnClickListener, ItemActionListener
@@ -51,6 +55,16 @@
      * Set in onCreateView before initViews, which finds every view through it.
      */
     private View rootView;
+    /**
+     * The reload currently reading the database, or null. A newer reload cancels it so that an
+     * older read can never overwrite a newer one.
+     */
+    private LoadImagesTask loadTask;
+    /**
+     * The delete that is running, or null. While it is set, the delete icon is disabled and a
+     * second delete is refused.
+     */
+    private DeleteImagesTask deleteTask;
 
 
     private void initViews()
@@ -65,8 +79,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(AppInsta.getInstance(), 3));
         tutorialButton = (CustomButton) rootView.findViewById(R.id.btnwatchtutorial);
         tutorialButton.setOnClickListener(this);
+        // The grid starts empty; the reload started from onResume fills it from the database in
+        // the background.
         items = new ArrayList<>();
-        items.addAll(AppInsta.getInstance().getDatabase().getImages());
         // Passing this makes the fragment the ItemActionListener for taps and long presses.
         adapter = new GalleryAdapter(AppInsta.getInstance(), 0, this);
         adapter.setItems(items);
@@ -140,35 +155,36 @@
     }
 
     /**
-     * Deletes each item the adapter marks selected, removing the database row first and then the
-     * file on disk. A file error is logged and the loop goes on, and the row is gone either way.
-     * Ends with reloadItems, which also leaves selection mode.
+     * Collects the items the adapter marks selected and hands them to a background delete, which
+     * removes the database row first and then the file on disk. A file error is logged and the
+     * loop goes on, and the row is gone either way. When the delete finishes it calls
+     * reloadItems, which also leaves selection mode. Only one delete runs at a time.
      */
     private void deleteSelected()
     {
+        if (deleteTask != null)
+            return;
+        // The selection is copied here, on the main thread, so a reload that starts while the
+        // delete runs cannot change which items it removes.
+        ArrayList<DownloadItem> selected = new ArrayList<>();
         ArrayList<DownloadItem> list = adapter.getItems();
-        // With a null list nothing is deleted, but the reload below still runs.
+        // With a null list nothing is deleted, but the reload after the delete still runs.
         if (list != null)
         {
             for (DownloadItem model : list)
             {
                 if (model.isSelected())
-                {
-                    AppInsta.getInstance().getDatabase().deleteVideo(model);
-                    try
-                    {
-                        File file = new File(model.getFilePath());
-                        if (file.exists())
-                            file.delete();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("Delete", e.toString());
-                    }
-                }
-            }
-        }
-        reloadItems();
+                    selected.add(model);
+            }
+        }
+        setDeleteEnabled(false);
+        deleteTask = new DeleteImagesTask(this, selected);
+        deleteTask.execute();
+    }
+
+    private void setDeleteEnabled(boolean enabled)
+    {
+        deleteAllIcon.setEnabled(enabled);
     }
 
     @Override
@@ -205,9 +221,11 @@
 
 
     /**
-     * The steps run in order: leave selection mode, hide the bar, refill items from getImages, set
-     * the empty layout, then reset the adapter. Any exception is dropped; for example, a call
-     * before onCreateView finds adapter null and the whole reload is skipped.
+     * Leaves selection mode and hides the bar at once, then reads the images on a background
+     * thread; when the read finishes, showImages refills items, sets the empty layout and resets
+     * the adapter. A reload still in flight is cancelled, so only the newest one redraws. Any
+     * exception is dropped; for example, a call before onCreateView finds adapter null and the
+     * whole reload is skipped.
      */
     public void reloadItems()
     {
@@ -215,8 +233,29 @@
         {
             adapter.setSelectionMode(false);
             setOptionsVisibility(View.GONE);
+            if (loadTask != null)
+                loadTask.cancel(false);
+            loadTask = new LoadImagesTask(this);
+            loadTask.execute();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Puts a finished read on screen. Runs on the main thread and does nothing once the view is
+     * gone.
+     */
+    private void showImages(ArrayList<DownloadItem> loaded)
+    {
+        if (getView() == null)
+            return;
+        try
+        {
             items.clear();
-            items.addAll(AppInsta.getInstance().getDatabase().getImages());
+            items.addAll(loaded);
             // Only the empty layout toggles; the grid itself stays visible even with zero images.
             if (items.size() > 0)
             {
@@ -265,7 +304,9 @@
         switch (view.getId())
         {
             case R.id.ivdeleteall:
-                showDeleteConfirmation();
+                // Ignored while a delete is still running.
+                if (deleteTask == null)
+                    showDeleteConfirmation();
                 break;
             case R.id.ivcancel:
                 reloadItems();
@@ -293,4 +334,107 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending reload would only redraw views that are going away, so it is dropped. A
+        // running delete is left to finish so no selected image is half removed; its reload then
+        // skips the redraw because the view is gone.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the images off the main thread. Holds the fragment weakly so a slow read does not keep
+     * a closed screen in memory.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<DownloadItem>>
+    {
+        private final WeakReference<ImageGalleryFragment> fragmentRef;
+
+        LoadImagesTask(ImageGalleryFragment fragment)
+        {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<DownloadItem> doInBackground(Void... params)
+        {
+            try
+            {
+                ArrayList<DownloadItem> loaded = new ArrayList<>();
+                loaded.addAll(AppInsta.getInstance().getDatabase().getImages());
+                return loaded;
+            }
+            catch (Exception e)
+            {
+                // A failed read leaves the grid as it was.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DownloadItem> loaded)
+        {
+            ImageGalleryFragment fragment = fragmentRef.get();
+            if (fragment == null)
+                return;
+            if (fragment.loadTask == this)
+                fragment.loadTask = null;
+            if (loaded != null)
+                fragment.showImages(loaded);
+        }
+    }
+
+    /**
+     * Removes the given items off the main thread, then re-enables the delete icon and reloads.
+     * Runs on the same serial executor as the reads, so a read queued meanwhile sees the result.
+     */
+    private static class DeleteImagesTask extends AsyncTask<Void, Void, Void>
+    {
+        private final WeakReference<ImageGalleryFragment> fragmentRef;
+        private final ArrayList<DownloadItem> selected;
+
+        DeleteImagesTask(ImageGalleryFragment fragment, ArrayList<DownloadItem> selected)
+        {
+            fragmentRef = new WeakReference<>(fragment);
+            this.selected = selected;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            for (DownloadItem model : selected)
+            {
+                AppInsta.getInstance().getDatabase().deleteVideo(model);
+                try
+                {
+                    File file = new File(model.getFilePath());
+                    if (file.exists())
+                        file.delete();
+                }
+                catch (Exception e)
+                {
+                    Log.e("Delete", e.toString());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            ImageGalleryFragment fragment = fragmentRef.get();
+            if (fragment == null)
+                return;
+            fragment.deleteTask = null;
+            fragment.setDeleteEnabled(true);
+            fragment.reloadItems();
+        }
+    }
 }
